The top popups (leftover junk, self-starting apps, low battery, unsafe network) stay on screen until the user taps the action or touches outside them. A banner that sits at the top of the screen and never goes away on its own gets in the way, and the code launching the activity has no way to say otherwise. Callers should be able to pass an optional auto-dismiss time, in milliseconds, through the "NoticeDialogActivity_auto_dismiss" intent extra. Absent or non-positive values keep today's behaviour. Unreasonable values are capped. The install and uninstall dialogs are unaffected.

Today initViews resolves the notice type from the "NoticeDialogActivity" extra and branches on it. Four of the types (more_garbage, self_starting, low_power and net_unsafe) end up in showTopNotification. That method inflates dialog_top_notification into a PopupWindow of 350 by 135 dp, wires the action button to NoticeActionClickListener, and posts a ShowPopupRunnable on the root view with a 500 ms delay. It also sets a PopupDismissListener. After that nothing else happens. The popup closes only when the user touches outside it or acts on it, so a banner meant as a passing hint sits over the screen for as long as the user ignores it.

The knob belongs in the intent, because the code that launches the activity decides when and why a notice fires. CommonReceiver, for example, puts "low_power" into the intent. I add a new extra, "NoticeDialogActivity_auto_dismiss", read once in initViews right after noticeType is stored. Reading it before the switch keeps the parsing in one place for all types, even though only the top-popup path uses it. The key follows the existing convention of prefixing with the activity name, and I expose it as a public constant so callers can refer to it.

Parsing needs some care. A caller could plausibly use putExtra with an int, a long, or even a string. getLongExtra silently returns the default when the stored value is an Integer, so an int of 3000 would quietly turn into "never dismiss". Instead I take the raw value from the extras Bundle. A Number goes through longValue, and a String is trimmed and parsed, with a NumberFormatException treated as no value. Anything else, or a missing extra, also gives zero. Zero or negative means the feature is off, which is exactly today's behaviour, so every existing launch keeps working unchanged. Values above one minute are clamped to one minute, so a mistaken value cannot leave a callback pending on the root view for a long time. This needs an import of android.os.Bundle.

The scheduling must line up with the delayed show. The popup only appears 500 ms after showTopNotification runs, so the dismiss time is counted from the moment it appears, not from the call. To keep the two delays tied together, I pull the bare 500 into a SHOW_DELAY_MILLIS constant. The show runnable is posted with it, and the auto-dismiss is posted on the same root view at SHOW_DELAY_MILLIS plus the requested time. Both callbacks sit on the same view's message queue, and the dismiss delay is strictly larger whenever the feature is on. So the show always runs first.

A worked example with the extra set to the int 3000. Under the present lines, the popup appears at 500 ms and stays indefinitely. Under the new lines, readAutoDismissMillis returns 3000, the popup appears at 500 ms, and at 3500 ms the dismiss runnable finds it showing and calls dismiss. With the extra absent, both versions behave identically: autoDismissMillis is 0, scheduleAutoDismiss returns before posting anything, and only the show runnable is queued.

A second example, with the extra set to the string "90000". The new code parses 90000, clamps it to 60000, and dismisses at 60500 ms. If the string were "soon", parsing fails, the value becomes 0, and nothing is scheduled. The popup then behaves as it does now.

I dismiss through popupWindow.dismiss() rather than finishing the activity myself. That way the already-installed PopupDismissListener runs exactly as it does when the user touches outside. It probably finishes the activity, but whatever it does, the automatic path and the manual path stay the same. I do not have to duplicate that behaviour or guess at it.

The dismiss runnable guards against two things. If the user has already closed the popup, isShowing is false and the runnable does nothing. If the activity is finishing, it also does nothing, which avoids touching a window that is being torn down. In both cases the runnable clears its stored references first, so a stale runnable cannot be cancelled twice.

Cancellation matters when the activity is destroyed before the timer fires, for example because the user acted on the popup and the action listener probably closed the screen. The pending runnable holds the PopupWindow and, through the inner class, the activity. So I keep the host view and the runnable in fields and remove the callback in onDestroy before calling super. scheduleAutoDismiss also cancels any earlier pending callback before posting a new one, so a second call to showTopNotification in the same instance could never leave two timers racing.

I considered a simpler route: putting the dismissal inside ShowPopupRunnable or PopupDismissListener. Those classes live elsewhere and are shared plumbing, and the timeout is a property of how this activity was launched. Keeping the decision here, next to where the extra is read, means the other classes stay untouched and their current callers get exactly what they get today.

The install and uninstall types do not use the popup at all. They reveal rl_dialog inside the activity layout and wait for tv_quit or tv_clean. Those dialogs ask the user to make a choice, so closing them on a timer would be wrong. The extra is read for them, but nothing consults it on that path. I say so in the class comment so callers are not surprised.

Comments need updating. The class header gains a sentence about the optional extra and its scope. The showTopNotification javadoc mentions the auto-dismiss. The existing note explaining that the dismiss listener is in place before the popup shows still holds, but it names "500 ms", so I reword it to refer to the show delay and to mention that the auto-dismiss is scheduled after the listener is set.

Nothing stored changes. The more_garbage timestamp and the net_unsafe flag are written exactly as before, and the pop-show event names are untouched. No existing public name changes: noticeType, showTopNotification's signature and getLayoutResId stay as they are, so NoticeActionClickListener still reads activity.noticeType.

A test should pin down several things. With no extra, no dismiss callback is posted. An int extra and a long extra of 3000 both yield 3000. A string "3000" parses, while a non-numeric string yields 0. Negative and zero values disable the feature, and 120000 clamps to 60000. With a robolectric-style clock, the popup should still be showing just before 500 plus the timeout and gone just after. Destroying the activity before that point should leave no pending callback, and the dismiss listener should not fire from the timer.

@@ -4,10 +4,16 @@
  * instead reveal the rl_dialog block in the activity layout, with quit and action buttons. Each
  * known type logs a pop-show event; more_garbage also stores its show time and net_unsafe stores a
  * flag. An unrecognised type returns with nothing shown.
+ *
+ * The optional "NoticeDialogActivity_auto_dismiss" extra, in milliseconds, closes a top popup by
+ * itself that long after it appears. It may be given as any number or as a numeric string. Absent,
+ * zero, negative or unparsable values keep the popup until the user dismisses it, and values over
+ * one minute are capped. The install and uninstall dialogs ignore it.
  */
 package com.wellalia.secure.notice;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +45,33 @@
      */
     public String noticeType = "";
 
+    /**
+     * Intent extra holding how long, in milliseconds, a top popup stays on screen before it closes
+     * by itself. Absent, zero or negative means the popup stays until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "NoticeDialogActivity_auto_dismiss";
+
+    /**
+     * Upper bound on the auto-dismiss delay, so a bad extra cannot keep a callback pending for an
+     * unreasonable time.
+     */
+    private static final long MAX_AUTO_DISMISS_MILLIS = 60000L;
+
+    /**
+     * Delay between showTopNotification and the popup actually appearing.
+     */
+    private static final long SHOW_DELAY_MILLIS = 500L;
+
+    /**
+     * Resolved auto-dismiss delay; 0 disables it.
+     */
+    private long autoDismissMillis = 0L;
+
+    // The view the pending auto-dismiss is posted on, and the callback itself, kept so the
+    // callback can be removed when the activity goes away.
+    private View autoDismissHost;
+    private Runnable autoDismissRunnable;
+
     @Override
     public void initViews() {
         String type = getIntent().getStringExtra("NoticeDialogActivity");
@@ -46,6 +79,7 @@
             type = "more_garbage";
         }
         this.noticeType = type;
+        this.autoDismissMillis = readAutoDismissMillis();
         EventTracker tracker;
         String event;
         // Dispatches on hashCode, then each case confirms with equals. A different string with the
@@ -179,7 +213,8 @@
     }
 
     /**
-     * Top popup of 350x135 dp.
+     * Top popup of 350x135 dp. When an auto-dismiss delay was supplied, the popup closes itself that
+     * long after it appears.
      */
     public final void showTopNotification(String content, String action, int iconRes) {
         // Inflated with no parent, so the size comes from the PopupWindow constructor rather than
@@ -210,10 +245,82 @@
             TextView textView = (TextView) continueView;
             textView.setOnClickListener(new NoticeActionClickListener(this));
         }
-        ((ConstraintLayout) findViewById(R.id.root)).postDelayed(new ShowPopupRunnable(this, popupWindow, layout), 500);
-        // The dismiss listener is set right after the show is scheduled. Because the show runs 500
-        // ms later, the listener is in place before the popup can appear.
+        ConstraintLayout root = findViewById(R.id.root);
+        root.postDelayed(new ShowPopupRunnable(this, popupWindow, layout), SHOW_DELAY_MILLIS);
+        // The dismiss listener is set right after the show is scheduled. Because the show runs
+        // SHOW_DELAY_MILLIS later, the listener is in place before the popup can appear.
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        // An automatic close goes through dismiss(), so the listener above runs just as it does
+        // when the user touches outside.
+        scheduleAutoDismiss(root, popupWindow);
+    }
+
+    /**
+     * Reads the auto-dismiss extra. Numbers of any type and numeric strings are accepted; anything
+     * else, a missing extra or a non-positive value gives 0. Values above the cap are clamped.
+     */
+    private long readAutoDismissMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        if (millis <= 0) {
+            return 0L;
+        }
+        return Math.min(millis, MAX_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Posts a callback on the host that dismisses the popup once it has been visible for the
+     * auto-dismiss delay. Does nothing when the delay is 0.
+     */
+    private void scheduleAutoDismiss(View host, final PopupWindow popupWindow) {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissHost = host;
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                autoDismissHost = null;
+                // The user may already have closed it, or the activity may be going away.
+                if (isFinishing() || !popupWindow.isShowing()) {
+                    return;
+                }
+                popupWindow.dismiss();
+            }
+        };
+        // Counted from when the popup appears, which is SHOW_DELAY_MILLIS after this call.
+        host.postDelayed(autoDismissRunnable, SHOW_DELAY_MILLIS + autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHost != null && autoDismissRunnable != null) {
+            autoDismissHost.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissHost = null;
+        autoDismissRunnable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
     }
 
     @Override
